The species quotes list always shows the profundidade column on every row, because the widget switches it on for its adapter and gives hosts no say. A host that wants a narrower list, for example a compact index summary, has no way to build the widget without that column or to switch it off later. The widget should let its host choose whether rows show the profundidade column, both when the widget is built and at any time afterwards. Existing hosts must keep seeing the column exactly as they do today.

Today the widget sets up its adapter in `initialize()`. It builds a `BolsaCotacoesListaEspeciesAdapter` and sets `adapter.showProfundidade = true` before any data arrives. The comment there says this is deliberate: rows measured later by `getItemHeightofListView` are built with the flag already on. The value is a literal, though. No constructor takes it and no method changes it, so every instance shows the column whatever the host needs.

The host, `PrivBolsaCotacoesListar`, creates several of these widgets: one for an index list, one for an index's constituents, and one for a species list. It calls `setLista` on each and then reads `getView()` to adjust heights and widths. A host that wants one of those lists without the column has to reach into the adapter, which it does not own, or live with the extra column. This option belongs to the widget, because the widget is what decides the flag today.

The choice is needed in two places. The first is at construction, so that the first `setLista` already measures rows in their final shape. The second is later, because a host may want to flip the column on a list that is already filled. I add a `showProfundidade` field that starts as `true`. I also add a four-argument constructor that takes the choice next to the context, root view and host view. The existing three-argument constructor delegates to it with `true`. The two single-purpose constructors never touch the field, so they keep the default `true`. `initialize()` then copies the field to the adapter instead of the literal. Every current caller therefore keeps the column, and the `new PrivBolsaCotacoesListaEspecies(` call in the host compiles unchanged.

Ordering matters in the new constructor. The field initialiser runs right after the implicit `super()` and before the constructor body. So `this.showProfundidade = showProfundidade` overwrites the default before `init()` runs and reaches `initialize()`, and the adapter sees the caller's value from the start. The three-argument constructor calls `this(...)`, so it does not run the field initialiser a second time after the assignment. I also fix the comment above the assignments, which spoke only of context, rootView and the host view, so that it names the column choice too.

For the later change I add `setShowProfundidade(boolean)` and a matching `isShowProfundidade()`. Setting the adapter flag alone would not be enough once rows exist. The list probably keeps its built rows and reuses recycled ones. Also, `showLista` has already fixed the list's height from rows measured with the old flag. So when the widget currently holds data, meaning `lista` is non-null and non-empty, the setter sets the adapter on the list again. That is the same call `setLista` uses, and setting the adapter probably also clears the list's recycled views. It then calls `showLista()`, which re-runs `getItemHeightofListView` with the new flag. Last, it calls `requestLayout()` on the list, because `showLista` only writes into the layout params and does not ask for a new layout.

Another route the code suggests is to call `setLista(lista)` again from the setter. That would also push the data into the adapter once more through `setTransactions`, with `mRootView` and `mView`, which is more work than the change needs. It would also tie the toggle to whatever `setLista` does now or later. A plain adapter notification is the other option, but the widget never calls one today, and it would not fix the stale height anyway. Setting the adapter again and calling `showLista` reuses exactly the two steps the widget already trusts.

When the widget holds no data, either because `setLista` was never called or because it was last called with null or an empty list, the setter only records the choice on the field and the adapter. The empty-message state that `showNoresults` set up stays as it is. The next non-empty `setLista` builds and measures rows with the new flag. If the new value equals the current one, the setter returns at once, so a host that sets the flag on every refresh does not trigger a re-measure each time.

One caller-visible effect needs a note. The host often overrides the list height after `setLista`, for example with `bolsa_cotacoes_row_height * 9 / 10` times a count. When the setter re-measures, `showLista` writes the measured sum over that value, just as a fresh `setLista` does. The setter's Javadoc says the list is resized to the new row heights, so a host with its own sizing knows to apply it again after toggling. I do not try to keep the host's height. The widget cannot tell whether that height was chosen for rows with or without the column.

Here is an example. A host uses the three-argument constructor and passes four species. The behaviour matches today's: the adapter flag is `true`, and if each row measures 50px with a 1px divider, the list gets the 204px that the comment on `getItemHeightofListView` describes. Now a host uses the new constructor with `false` and passes the same four species. The adapter flag is `false` before `setTransactions` runs, rows are built without the column, and the height is the sum of those rows plus four dividers. If that host later calls `setShowProfundidade(true)`, the rows are rebuilt with the column and the height goes back to what the first host gets.

`saveState` and `loadState` return nothing and do nothing, so there is no stored state that must carry the new choice. I leave them alone rather than invent a `ViewState` format. The class Javadoc gets one sentence so that a reader of the widget learns the column is optional and on by default.

A test should pin down four things. First, an instance built with any of the old constructors reports `isShowProfundidade()` as `true` and leaves the adapter flag `true`. Second, the four-argument constructor with `false` leaves the adapter flag `false` before the first `setLista`. Third, toggling on a filled widget changes the list's layout height to the value `getItemHeightofListView` returns for the new flag. Fourth, toggling on an empty widget leaves the empty message visible and the list gone.

@@ -18,7 +18,8 @@
 import pt.cgd.caixadirecta.viewstate.ViewState;
 
 /**
- * This widget is used to show the stock quotes list by species
+ * This widget is used to show the stock quotes list by species. Hosts may choose whether each row
+ * shows the profundidade column; it is shown by default.
  */
 public class PrivBolsaCotacoesListaEspecies extends PrivSliderWidget {
 
@@ -39,16 +40,34 @@
     private ViewGroup mRootView;
 
     /**
+     * Whether each row shows the profundidade column
+     */
+    private boolean showProfundidade = true;
+
+    /**
      * Class constructor
      *
      * @param context
      */
     public PrivBolsaCotacoesListaEspecies(Context context, ViewGroup rootView, PrivBolsaCotacoesListar thisView) {
-        // Context, rootView and the host view are stored before init, so the adapter is built
-        // with them.
+        this(context, rootView, thisView, true);
+    }
+
+    /**
+     * Class constructor choosing whether rows show the profundidade column
+     *
+     * @param context
+     * @param rootView
+     * @param thisView
+     * @param showProfundidade true to show the profundidade column on each row
+     */
+    public PrivBolsaCotacoesListaEspecies(Context context, ViewGroup rootView, PrivBolsaCotacoesListar thisView, boolean showProfundidade) {
+        // Context, rootView, the host view and the column choice are stored before init, so the
+        // adapter is built with them.
         this.context = context;
         this.mRootView = rootView;
         this.mView = thisView;
+        this.showProfundidade = showProfundidade;
         init();
     }
 
@@ -108,15 +127,48 @@
 
 
     /**
+     * Shows or hides the profundidade column on each row. When a list is already shown, its rows
+     * are rebuilt with the new choice and the list is resized to the new row heights, replacing
+     * any height the host set before.
+     *
+     * @param show true to show the profundidade column
+     */
+    public void setShowProfundidade(boolean show) {
+        if (showProfundidade == show) {
+            return;
+        }
+        showProfundidade = show;
+        adapter.showProfundidade = show;
+
+        // Rows built with the previous choice are dropped by setting the adapter again, and the
+        // list height is measured anew. With no data shown, the choice only applies to the next
+        // setLista call.
+        if (lista != null && lista.size() > 0) {
+            listView.setAdapter(adapter);
+            showLista();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether rows show the profundidade column
+     *
+     * @return true when the profundidade column is shown
+     */
+    public boolean isShowProfundidade() {
+        return showProfundidade;
+    }
+
+    /**
      * Initialization
      */
     private void initialize() {
 
 
         adapter = new BolsaCotacoesListaEspeciesAdapter(context, mRootView, mView);
-        // showProfundidade is set on the adapter before it receives any data. Rows measured later
-        // are built with this flag already on.
-        adapter.showProfundidade = true;
+        // The column choice is set on the adapter before it receives any data. Rows measured later
+        // are built with it already applied.
+        adapter.showProfundidade = showProfundidade;
         listView = (ListView) thisView.findViewById(R.id.list);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
